The cricket schedule gets a single chance to load. If the phone is offline when the screen opens, the no-internet label stays until the screen is rebuilt. A failed download or an empty feed leaves a spinner or a blank strip with no explanation. Once loaded, the matches never refresh.

The user should be able to tap the message to try again. Coming back to the screen should retry after a problem, or refresh matches older than five minutes. Failures and empty schedules need their own message. Loaded matches and the scroll position should survive a reload, and results for a closed view must be ignored.

The schedule load is a one-shot operation today. onActivityCreated reads the sub-category and calls callScheduleApi, and the comment in that method says outright that no other code in the class retries the download. If Helper.isConnected is false at that moment, the list is hidden, the label is shown, and nothing in the fragment moves on from there when the connection returns.

The other outcomes are worse because they say nothing. The String onResponse wraps all its work in a check for a non-null response and has no other branch, so a null result never hides topProgress. A parse error does hide the indicator, but the label stays gone, so the user sees an empty strip. An exception while the task is being built, for instance because MainActivity.HOMEJSON is not loaded, ends in the same blank strip.

An empty feed has a similar problem. addManagerintoRecylveView hides the progress indicator and sets the layout manager, but it binds an adapter only when mFeedList has items. On a first load that means a blank area. If a reload simply reused this method, it would also be unsafe: mFeedList would already be empty while the old adapter still drew its rows, and the comment on mFeedList says onViewClick looks up the clicked position in that list.

The root cause is that view visibility is scattered over several methods and nobody remembers which outcome is on screen. A retry needs that memory. So I keep an explicit state with five values: loading, content, empty, offline and failed. A single method, showState, sets the indicator, the list and the label from it. The loading case shows the indicator and the list and hides the label, which is exactly what callScheduleApi sets up now.

For the way back I use two triggers. The label gets a click listener that calls callScheduleApi; since the label is hidden during loading and while matches are shown, a tap cannot start a second download over a running one. The other trigger is onResume, which retries at once after an offline or failed load, and otherwise reloads when the last parsed feed is at least five minutes old. I considered listening for connectivity changes, but that means registering and unregistering a callback and depends on the minimum platform version, which would have to be checked. Resuming covers the common case of leaving the app to switch the network on.

The age is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the phone's clock cannot make a schedule look fresh or stale. The timestamp moves only when a feed has been parsed. A failed refresh therefore leaves it alone, and once the matches pass five minutes each later resume tries again until one succeeds.

A reload must not be worse than no reload. When a load goes wrong and matches are already held, showLoadProblem returns to the content state instead of replacing them with a message; only a fragment with nothing to show gets the offline or failed label. The same thinking applies when the view is rebuilt on a surviving fragment instance: mFeedList still holds the earlier matches, so onActivityCreated binds them before the usual download starts. That download still happens on every view creation, as it does now.

A refresh also replaces the layout manager and the adapter, which would throw the horizontal list back to its first match. I take the scroll state from the old layout manager and hand it to the new one. If the new feed is shorter than the saved position, LinearLayoutManager discards an anchor outside the item count, so no extra bounds check is needed.

When a reload yields no items, the method now sets a null adapter on the RecyclerView. Without that, tapping the empty message would enter the loading state, make the list visible again and bring back old rows that no longer match mFeedList. mAdapter itself keeps its last value, because other code in the fragment may still call it.

More than one load per fragment makes late results possible. Each load takes the next number, and onResponseReceived drops a result whose number is no longer current. onDestroyView advances the number and cancels the task, so a result that still arrives cannot write into views that are gone. The check comes before asyncTask.cancel(true), which matters because that call goes through the field, and the field may be null or belong to a newer task by then.

Take a phone that is offline when the screen opens. Under the present lines the label appears and stays, whatever the user taps. Under the new ones the state is offline; the first onResume follows immediately and repeats the check, which costs one more connectivity test and ends in the same place. Once the network is back, a tap enters the loading state, and a feed with three matches ends with the label hidden and three rows bound.

Now take a null result. At present onResponse(null) does nothing and the indicator keeps spinning. With the new branch and an empty mFeedList, the indicator disappears and the label reads "The schedule could not be loaded. Tap to try again." With three matches already held, those three rows remain and no message appears. That is a visible change for anyone calling this public method with null, and it is the intended one.

The label's layout text is meant for the offline case, so I store it in onViewCreated and put it back whenever the offline state is shown; otherwise a failure message could linger and misdescribe a later connection problem. The two new messages are literals in the class. String resources would suit translation better, but they live in another file, and moving them later is simple. If the layout text does not mention tapping, it probably deserves a small wording change as well.

Tests should pin down the outcomes rather than the calls: offline with nothing loaded shows the layout text, null and malformed XML show the failure message, and a feed without items shows the empty message with no adapter bound. Further cases are a failed reload with rows present, which must keep them; a resume just under and exactly at five minutes, where only the second reloads; and a result delivered after onDestroyView, which must change nothing. How MyAsyncTask reports a network error still has to be checked; it probably passes null, and the new branch relies on that.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of cricket matches for one sub-category and lets the user follow or
  * unfollow a match. Once the activity is created, callScheduleApi downloads an XML feed. The
  * String onResponse parses it with a SAX handler into mFeedList, and addManagerintoRecylveView
- * binds that list to the RecyclerView. A follow click delivered to onViewClick sends a subscribe
+ * binds that list to the RecyclerView. showState picks which of the progress indicator, the list
+ * and the message label is visible; a tap on the label or a later onResume can load the feed
+ * again. A follow click delivered to onViewClick sends a subscribe
  * or unsubscribe request tagged with request code 1019 or 1020. The network callback onResponse
  * then uses that code to update the followed match IDs kept in shared preferences under
  * "follow_cricket".
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,31 @@
 import retrofit2.Call;
 
 public class CricketScheduleComponentFragment extends Fragment implements OnViewClickListener, NetworkCallInterface {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * A schedule at least this old is downloaded again when the fragment resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * One of the STATE_ values above. Only showState changes it, together with the views.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() of the last feed that was parsed.
+     */
+    private long mLoadedAt;
+    /**
+     * Number of the current load. A result that carries an older number is dropped.
+     */
+    private int mLoadId;
+    /**
+     * The label's text from the layout, put back whenever the offline state is shown.
+     */
+    private CharSequence mNoInternetText;
     /**
      * Holds the parsed feed items typed as Object; onViewClick casts the entry at the clicked
      * position to CricketSchedule. Each successful parse replaces the whole list.
@@ -95,10 +124,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These views are looked up here and first used by callScheduleApi, which runs later from
-        // onActivityCreated, so they are already set when it needs them.
+        // These views are looked up here, before onActivityCreated binds matches or starts a load,
+        // so they are already set when showState needs them.
         recyclerView = view.findViewById(R.id.recycler_view);
         mNoInternet = view.findViewById(R.id.no_internet_label);
+        mNoInternetText = mNoInternet.getText();
+        // The label is hidden while a load runs, so a tap never starts a second one beside it.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callScheduleApi();
+            }
+        });
         topProgress = view.findViewById(R.id.top_progress_home);
     }
 
@@ -108,24 +145,32 @@
         // mContext was set in onAttach, which runs before this callback, so the connectivity check
         // in callScheduleApi has a context.
         mSubCategory = getArguments().getParcelable("sub_category");
+        // When only the view was rebuilt, the matches loaded earlier are still held; show them
+        // while the new download runs.
+        if (hasMatches()) {
+            addManagerintoRecylveView();
+        }
         callScheduleApi();
 
     }
 
     private void callScheduleApi() {
-        // When offline, no request is made: the list is hidden and the no-internet label is shown.
-        // No other code in this class retries the download.
+        // When offline, no request is made: matches already loaded stay on screen, otherwise the
+        // no-internet label is shown. A tap on the label or the next onResume tries again.
         if (Helper.isConnected(mContext)) {
-            topProgress.setVisibility(View.VISIBLE);
-            mNoInternet.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
+            final int loadId = ++mLoadId;
             try {
                 // The feed URL is cricketBaseUrl followed by urlDomain. It needs
                 // MainActivity.HOMEJSON to be loaded and newInstance to have run. Any exception
-                // here is logged and the progress indicator is hidden.
+                // here is logged and handled as a failed load.
                 asyncTask = new MyAsyncTask(mContext, MainActivity.HOMEJSON.items.cricketBaseUrl + mSubCategory.urlDomain, false) {
                     @Override
                     public void onResponseReceived(String result) {
+                        // The view this load was started for is gone, or a newer load has begun.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // The result goes to the String overload of onResponse rather than the
                         // network-callback overload, and the task is cancelled after it has
                         // delivered.
@@ -137,12 +182,10 @@
                 asyncTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                topProgress.setVisibility(View.GONE);
+                showLoadProblem(STATE_FAILED);
             }
         } else {
-            topProgress.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadProblem(STATE_OFFLINE);
         }
     }
 
@@ -154,8 +197,8 @@
 
 
     /**
-     * A null response is ignored and the views stay as they are. A parse error is logged, the
-     * progress indicator is hidden, and the list is left untouched.
+     * A null response or a parse error counts as a failed load: matches loaded earlier stay on
+     * screen, and without any the failure message is shown. A parse error is also logged.
      */
     public void onResponse(String response) {
         if (response != null) {
@@ -177,17 +220,46 @@
                 inputSource.setCharacterStream(new StringReader(response));
                 xmlreader.parse(inputSource);
                 // The handler's list replaces the old one even when it is empty. In that case
-                // addManagerintoRecylveView skips binding, so no new rows appear.
+                // addManagerintoRecylveView unbinds the old rows and the empty message is shown.
                 mFeedList = myecbxmlhandler.getItemsList();
-                topProgress.setVisibility(View.GONE);
+                mLoadedAt = SystemClock.elapsedRealtime();
                 addManagerintoRecylveView();
+                showState(hasMatches() ? STATE_CONTENT : STATE_EMPTY);
             } catch (Exception e) {
                 e.printStackTrace();
-                topProgress.setVisibility(View.GONE);
+                showLoadProblem(STATE_FAILED);
             }
-        }
-    }
-
+        } else {
+            showLoadProblem(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Retries at once after an offline or failed load, and refreshes a schedule that has reached
+     * REFRESH_INTERVAL_MS. A load that is still running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        boolean needsRetry = mState == STATE_OFFLINE || mState == STATE_FAILED;
+        if (needsRetry || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            callScheduleApi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Advancing the number makes a result that still arrives count as outdated.
+        mLoadId++;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -195,19 +267,61 @@
     }
 
     private void addManagerintoRecylveView() {
-        topProgress.setVisibility(View.GONE);
+        // A refresh replaces the layout manager, so the scroll position is carried over.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The layout manager is set on every call, but a new adapter is created only when items
-        // exist. For example, a feed with 0 items hides the progress indicator and binds nothing.
-        if (mFeedList.size() > 0) {
+        // exist. A feed with 0 items unbinds the old rows, which no longer match mFeedList.
+        if (hasMatches()) {
             mAdapter = new CricketScheduleAdapter(mFeedList, mContext, String.valueOf(""));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+    private boolean hasMatches() {
+        return mFeedList != null && mFeedList.size() > 0;
+    }
+
+    /**
+     * Ends a load that brought no feed. Matches loaded earlier win over the message for the given
+     * state, so a failed refresh never empties the screen.
+     */
+    private void showLoadProblem(int state) {
+        showState(hasMatches() ? STATE_CONTENT : state);
+    }
+
+    /**
+     * Records the state and sets all three views to fit it. The list is visible while loading too,
+     * so rows from an earlier load can be used during a refresh.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean showList = state == STATE_LOADING || state == STATE_CONTENT;
+        topProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoInternet.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_OFFLINE:
+                mNoInternet.setText(mNoInternetText);
+                break;
+            case STATE_FAILED:
+                mNoInternet.setText("The schedule could not be loaded. Tap to try again.");
+                break;
+            case STATE_EMPTY:
+                mNoInternet.setText("No matches scheduled. Tap to refresh.");
+                break;
+        }
     }
 
     /**
